The waiting page's countdown reports on itself only through bare System.out prints: six unlabelled lines every second (two date strings and four numbers), plus a bare exception string when the stored deadline cannot be parsed. None of it carries a tag or a level, so it cannot be filtered in logcat, and the events that matter are never reported: a deadline being created or resumed, the countdown finishing or found already past, the deadline being replaced, the timer stopping. A deadline further away than two hours also goes unnoticed, because the screen hides whole days. Tagged, levelled diagnostics are wanted instead. Nothing else should change.

Today the countdown's only diagnostics are System.out.println calls. In onCreate it prints dateStart and dateStop. On every tick it prints them again, then prints days, hours, minutes and seconds as four separate lines. The catch around the two parse calls prints only the exception's string, with no stack trace and without the text that failed. With the timer firing every 1000 ms, that makes six untagged stdout lines a second. None of them says which branch ran, so someone reading the log cannot tell a resumed deadline from a new one, or a normal finish from a deadline that was already in the past.

I want to move all of this onto android.util.Log with one class-level tag. Each event gets a level that matches its weight. The per-second state becomes a single verbose line, so it can be filtered away. The lifecycle events become info lines: the "Activated" flag being set, the onCreate choice between creating and resuming "nextDate", the tick's fallback that writes a missing deadline, each of the two finish branches, and restoreCountDown storing the replacement deadline. The parse failure becomes a warning that carries both strings and the exception itself. onDestroy gets one debug line saying that it cancels the timer, so a log shows where ticks from an old instance should stop after recreate().

I could keep System.out and just add labels to the strings. The file already uses the Android framework throughout, though, and Log gives tags and levels for free. The one verbose tick line also replaces four lines with one. I leave the "More Than 1" toast alone even though it looks like a leftover debug aid: users can see it, and changing what the page shows is outside this task.

There is one real blind spot to add a check for. hours is computed modulo 24, and days is never shown on screen. A stored deadline is always written as now plus two hours, and parsing drops the milliseconds. Under normal use, then, difference never goes above 7,200,000 ms. If it does, the stored value was probably edited, or the device clock moved backwards. In that case the screen shows a misleading time: a deadline 26 hours away reads "2:0:0". I add a warning when difference is larger than two hours. A boolean field makes it fire once per activity instance instead of every second. recreate() builds a fresh instance, so a new deadline gets checked again.

The finish branches also need their context in the log. The first fires when seconds is 1 and minutes and hours are 0, and it does not look at days. A difference of exactly one day plus one second would therefore end the countdown early. Logging days in that message makes such a case visible. Two other cases are easy to miss. A difference of exactly 0 gives 0:0:0, and neither branch fires on that tick. A negative exact multiple of a day gives a remainder of 0 for all three fields. In both cases the next tick goes negative and triggers the second branch. Putting the verbose line before the branches means those ticks are recorded too. That placement also matters because restoreCountDown overwrites dateStop. The original number prints came after the branches, so on the finishing tick they would have appeared only after the deadline had been replaced. Now the state is logged before anything changes it.

Take an example where now is 10:15:00 and the stored deadline is 12:15:00 on the same date. Today stdout gets the two formatted dates and then "0 days, ", "2 hours, ", "0 minutes, ", "0 seconds." as separate lines. With the change, logcat gets one verbose line with start, stop, difference=7200000 ms, 0 days, 2 hours, 0 minutes, 0 seconds. No warning fires, because 7,200,000 is not greater than the two-hour limit.

Now take a stored deadline of 10:14:50 with now at 10:15:00. difference is -10000, seconds is -10, and minutes and hours are 0, so the second branch runs. Today nothing marks why the page switched. With the change, an info line reports that the deadline passed 10 s ago. restoreCountDown then logs the new nextDate, which is two hours from its own Calendar reading, before recreate().

The comment above the difference calculation says days "is only printed". I change it to say it is only logged, so it stays true. The date pattern, the preference keys and everything written to "MyPref" stay exactly as they are. The parse-failure fallback still saves simpleDateFormat.format(deadline). It only gains a warning in front of it.

The helpers that SucessfullyDonePage and MenuPageELS call on a bare new StatusWaitingPage() get no logging. The tag is a static final string, so those callers behave as before. Anything that reads stdout will no longer see these prints, and that is the only visible difference.

The existing test calls repetingDateCheckerMethod and onBackPressed directly. It probably runs under Robolectric, since the method already depends on runOnUiThread and Toast, so Log calls are safe there. A useful new test would store a nonsense "nextDate", run one tick, and assert through the shadow log that a warning with the bad text was emitted and that a parseable deadline was saved. A second test would store a deadline a day ahead and expect exactly one out-of-window warning across two ticks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,13 @@
 
 public class StatusWaitingPage extends AppCompatActivity
 {
+    private static final String TAG="StatusWaitingPage";
     TextView timerText,contentText;
+    /**
+     * Set once this instance has warned that the deadline lies beyond the two-hour window, so the
+     * warning is not repeated on every tick.
+     */
+    boolean loggedOutsideWindow=false;
     Timer timer;
     AdClass ads=new AdClass();
     /**
@@ -59,6 +66,7 @@
         if (!(sharedPrefepenceReturningBoolean(StatusWaitingPage.this,"Activated")))
         {
             sharedPrefepenceAceptingBoolean(StatusWaitingPage.this,"Activated",true);
+            Log.i(TAG,"Activated was false or missing, set it to true");
         }
         AdView adView = findViewById(R.id.admobAD);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,14 +93,15 @@
             sharedPrefepenceAceptingString(StatusWaitingPage.this,"nextDate",dateStop);
             if (dateStop.length()>0)
             {
+                Log.i(TAG,"No stored deadline, created nextDate="+dateStop);
             }
         }
         else
         {
             dateStop=sharedPrefepenceReturningString(StatusWaitingPage.this,"nextDate");
+            Log.i(TAG,"Resuming stored deadline nextDate="+dateStop);
         }
-        System.out.println(dateStart);
-        System.out.println(dateStop);
+        Log.d(TAG,"onCreate start="+dateStart+" stop="+dateStop);
         // One direct call, and the timer's zero delay makes it fire right away as well, so the
         // check runs twice at start.
         repetingDateCheckerMethod();
@@ -137,6 +146,7 @@
                 if (sharedPrefepenceReturningString(StatusWaitingPage.this,"nextDate").length()<1)
                 {
                     sharedPrefepenceAceptingString(StatusWaitingPage.this,"nextDate",dateStop);
+                    Log.i(TAG,"No stored deadline on tick, created nextDate="+dateStop);
                     if (dateStop.length()>1)
                     {
                         Toast.makeText(StatusWaitingPage.this,"More Than 1",Toast.LENGTH_SHORT).show();
@@ -146,8 +156,6 @@
                 {
                     dateStop=sharedPrefepenceReturningString(StatusWaitingPage.this,"nextDate");
                 }
-                System.out.println(dateStart);
-                System.out.println(dateStop);
                 try
                 {
                     // Parsing the formatted strings back drops milliseconds, so difference is
@@ -159,34 +167,40 @@
                 {
                     // If the stored deadline can't be parsed, deadline keeps the value set above,
                     // two hours ahead, and is saved as the new deadline so the countdown runs.
-                    System.out.println(""+e);
+                    Log.w(TAG,"Could not parse start \""+dateStart+"\" or nextDate \""+dateStop+"\", saving "+simpleDateFormat.format(deadline)+" as the new deadline",e);
                     sharedPrefepenceAceptingString(StatusWaitingPage.this,"nextDate",simpleDateFormat.format(deadline));
                 }
                 // With now 10:15:00 and a deadline of 12:15:00 the difference is 7,200,000 ms,
                 // giving hours 2, minutes 0 and seconds 0. With 1 h 5 min 9 s left the text is
                 // "1:5:9", because fields are not zero-padded. Hours wrap modulo 24, and whole
-                // days go into days, which is only printed.
+                // days go into days, which is only logged.
                 long difference = deadline.getTime() - now.getTime();
                 long seconds = difference / 1000 % 60;
                 long minutes = difference / (60 * 1000) % 60;
                 long hours = difference / (60 * 60 * 1000) % 24;
                 long days = difference / (24 * 60 * 60 * 1000);
                 timerText.setText(""+hours+":"+minutes+":"+seconds);
+                Log.v(TAG,"Tick start="+dateStart+" stop="+dateStop+" difference="+difference+" ms, "+days+" days, "+hours+" hours, "+minutes+" minutes, "+seconds+" seconds");
+                // A deadline is written as now plus two hours, so more than that means the stored
+                // value or the device clock changed; the screen hides whole days in that case.
+                if (difference>2*60*60*1000L && !loggedOutsideWindow)
+                {
+                    loggedOutsideWindow=true;
+                    Log.w(TAG,"Deadline "+dateStop+" is "+difference+" ms away, beyond the two-hour countdown; "+days+" days are not shown on screen");
+                }
                 // Countdown finished or already past: restart it and show the done page
                 if (seconds==1 && minutes==0 && hours==0)
                 {
+                    Log.i(TAG,"Countdown at its last second ("+days+" days), deadline "+dateStop+" reached, restarting");
                     restoreCountDown();
                     startActivity(new Intent(getApplicationContext(),SucessfullyDonePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
                 else if (hours<0 ||  minutes<0 || seconds<0)
                 {
+                    Log.i(TAG,"Deadline "+dateStop+" already passed "+(-difference/1000)+" s ago, restarting");
                     restoreCountDown();
                     startActivity(new Intent(getApplicationContext(),SucessfullyDonePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
-                System.out.println(days + " days, ");
-                System.out.println(hours + " hours, ");
-                System.out.println(minutes + " minutes, ");
-                System.out.println(seconds + " seconds.");
             }
         });
     }
@@ -202,6 +216,7 @@
         deadline = calendar.getTime();
         dateStop=simpleDateFormat.format(deadline);
         sharedPrefepenceAceptingString(StatusWaitingPage.this,"nextDate",dateStop);
+        Log.i(TAG,"Stored new deadline nextDate="+dateStop+", recreating the page");
         recreate();
     }
     /**
@@ -245,6 +260,7 @@
     {
         // Cancelling stops further ticks; without it the timer thread would keep posting updates
         // for a destroyed activity.
+        Log.d(TAG,"onDestroy, cancelling the countdown timer");
         timer.cancel();
         super.onDestroy();
     }
